Make sure an IMEI account list request ends exactly once. Today a failure or exception reports -2 but leaves the request pending, so a later exception reports -2 again, and a late reply is still processed and reported as a second result. A repeated reply for an already finished request crashes with a null pointer. The caller should get one result per request, the first outcome winning, with nothing left pending and later callbacks for it ignored. When the same object is used again, an early failure must also not hand over the previous request's response.

The trouble sits in how a request is considered finished. The only test in the failure and exception callbacks is that the id equals requestId and the channel is non-zero. That id does not change when a request ends, so it says which request a callback belongs to, but not whether that request has already been answered. The pending map could answer that question, yet only handleResponse touches it on the way out.

Take a request with id 5 that fails on channel 1. Under the present lines onFailure calls notifyResult with -2 and stops there, so the entry for 5 stays in pendingRequests. If onException then arrives for 5 on channel 1, the caller gets a second -2. If a reply for 5 arrives instead, pendingRequests.get(5) still finds the buffer and the reply is processed, so a caller who was just told -2 is given another result. With the new lines the failure takes the entry for 5 out first and reports -2 once; the exception or the reply then finds no entry and returns quietly.

The second example is a reply that is delivered twice for id 5. The first pass fetches the buffer and removes the entry. On the second pass pendingRequests.get(5) returns null, and the very next check calls buf.getData() on it, which throws a NullPointerException. In the new code that second pass sees null from takePendingRequest and leaves before touching the buffer.

I want the pending entry itself to be the token that decides who may report. Whoever removes it owns the outcome, and everyone else has nothing to say. A separate boolean for "finished" would also work, but it would have to be kept in step with the map and reset for every request, while the map already gets exactly one entry per request that has been sent. Resetting requestId to some invalid value is worse, because I do not know which values send can return.

Removal also has to come before the cancel call. At present removePendingRequest cancels first and removes second inside one try block, so an exception from cancel skips the removal and only prints a stack trace. It also leaves the entry in place while cancel runs, and if cancel happens to call back into the listeners, that callback would look legitimate. Removing first closes both gaps, and cancel keeps its own try block with the same printStackTrace handling.

Using the entry as the token makes the order in sendRequest matter. Today requestId is assigned straight from send and the buffer is put in the map afterwards. A failure landing between the two would match the id but find no entry, and under the new rule it would be lost. So I keep the id in a local, store the buffer under it, and only then publish it as requestId. The first callback that passes the id check then has an entry to claim. A callback that arrives before the id is published is ignored, as one arriving before the assignment is today.

I do not know from this code which thread delivers the callbacks, so the claim and the store are both synchronized on pendingRequests. The lock covers only the map operations and the id assignment. I deliberately keep send, cancel and notifyResult outside it, since holding a lock across calls into RequestManager or into the caller's listener invites a deadlock for no gain.

There is one more way for an outcome to leak from one request into another. The -2 and -3 paths pass the response field as it stands, and nothing at the start of startAccountListRequest clears it. On a second use of the same object, a failure before any reply would probably carry the previous reply along. Clearing the field at the start gives a reused object the same null that a new one passes. NdCommplatformSdk creates a new IMEIAccountListAct, so that path should see no difference here.

Some behaviour stays deliberately as it is. Failures and exceptions on channel 0 are still not reported, and they must not claim the entry either, because the request may still be answered; the channel check therefore stays in the callbacks, ahead of the claim. The codes -2 and -3 keep their meaning. Starting a second request on one object while the first is still open is a different question, and I leave it alone.

A test should drive the registered callbacks for one id and count notifications: failure then exception gives a single -2, failure then reply gives a single -2, and two replies give one result and no exception. It should check that a channel 0 failure followed by a reply still delivers the reply. It should also make cancel throw and confirm that a further callback stays silent, and reuse an object after a successful reply to confirm that a following -2 comes with a null response.

@@ -5,7 +5,8 @@
  * through RequestManager. handleResponse turns empty or unverified replies into -3 and reports any
  * non-zero server code as it is. Code 0 goes to parseAccountList, which splits a comma-separated
  * field, stores the names in AccountPool and reports 0 with the list as the result. Failures and
- * exceptions on a non-zero channel report -2.
+ * exceptions on a non-zero channel report -2. The first reported outcome ends the request, and
+ * later callbacks for it are ignored.
  */
 package com.nd.commplatform.act;
 
@@ -53,6 +54,8 @@
 
 	public void startAccountListRequest(Context ctx,
 			NdCallbackListener callbackListener) {
+		// A reused object must not report the response of its previous request.
+		response = null;
 		imeiManager = new ManageEmulatorIMEI();
 
 		imei = imeiManager.getImei(ctx); 
@@ -94,7 +97,7 @@
 			@Override
 			public void onFailure(int reqId, int channel) {
 				if (channel != 0 && reqId == requestId) {
-					notifyResult(response, -2, null);
+					handleRequestFailure(reqId);
 				}
 			}
 
@@ -106,7 +109,7 @@
 			@Override
 			public void onException(int reqId, int channel, Exception e) {
 				if (reqId == requestId && channel != 0) {
-					notifyResult(response, -2, null);
+					handleRequestFailure(reqId);
 				}
 			}
 
@@ -114,11 +117,23 @@
 		listeners.setOnExceptionListener(excep);
 	}
 
+	/**
+	 * Ends the request with -2, unless another callback has already ended it.
+	 */
+	private void handleRequestFailure(int reqId) {
+		if (takePendingRequest(reqId) == null) {
+			return;
+		}
+		notifyResult(response, -2, null);
+	}
+
 	final void handleResponse(int reqId) {
-		ResponseBuffer buf = pendingRequests.get(reqId);
 		// Cancels and drops the pending entry before checking the data, so every exit below leaves
-		// no pending request.
-		removePendingRequest();
+		// no pending request. Null means that the request has already ended.
+		ResponseBuffer buf = takePendingRequest(reqId);
+		if (buf == null) {
+			return;
+		}
 
 		if (buf.getData() == null || buf.getData().length == 0) {
 			notifyResult(response, -3, null);
@@ -187,13 +202,23 @@
 	 * 
 	 * 
 	 */
-	private void removePendingRequest() {
+	private ResponseBuffer takePendingRequest(int reqId) {
+		ResponseBuffer buf;
+		// Only the callback that gets the entry may report a result. It is removed before the
+		// cancel, so neither an exception nor a callback from there can find it again.
+		synchronized (pendingRequests) {
+			buf = pendingRequests.remove(reqId);
+		}
+		if (buf == null) {
+			return null;
+		}
+
 		try {
-			RequestManager.getInstance().cancel(requestId, listeners);
-			pendingRequests.remove(requestId);
+			RequestManager.getInstance().cancel(reqId, listeners);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return buf;
 	}
 
 	/**
@@ -204,7 +229,7 @@
 	 */
 	private int sendRequest() {
 		ResponseBuffer roBuf = new ResponseBuffer();
-		requestId = RequestManager.getInstance().send(
+		int newId = RequestManager.getInstance().send(
 				AddressActUtil.getInstance().getAddressName(requestType,
 						Constant.serviceUrl), /* URL */
 				buildRequestBody(), /* 请求包 */
@@ -212,7 +237,12 @@
 				null, /* 请求事件通知类 */
 				listeners, /* 请求事件回调类 */
 				context /* activity */);
-		pendingRequests.put(requestId, roBuf);
+		// The entry is stored before the id is published, so a callback that matches requestId
+		// always finds its entry.
+		synchronized (pendingRequests) {
+			pendingRequests.put(newId, roBuf);
+			requestId = newId;
+		}
 
 		return requestId;
 	}
